startPreview returns true as soon as it has asked the robot to stream and queued the request for the MJPEG stream. Whether the stream then opens is only written to the log. When the HTTP request fails or the robot answers 401, the preview quietly marks itself as not running and the caller never finds out. The app keeps showing an empty view and cannot offer a retry or show an error.

Callers need a way to learn when the preview is actually playing, when opening it failed (and why), and when it has stopped. They also need a way to ask whether a preview is currently active.

Today startPreview sizes the view and asks the camera proxy to start streaming. It then queues a DoRead task for the stream URL, sets mIsPreviewRunning to true and returns true. At that point nothing is known about the stream. The HTTP request has not even been sent, because it runs later in doInBackground. The javadoc on mIsPreviewRunning says this openly: the flag is already true while the stream is still being opened.

The outcome arrives in onPostExecute, which runs on the UI thread. On success it hands the MjpegInputStream to the view and starts playback. On failure it logs "No MJPEG stream to preview", tells the robot to stop streaming, and clears mIsPreviewRunning. No outside code learns of either path. The running flag is private and has no getter, so a caller cannot even poll it.

Here is a concrete case. Suppose the robot's streaming server answers the GET on port 8084 with 401. startPreview has already returned true. doInBackground sees status 401 and returns null. onPostExecute then logs, calls stopCameraStreaming, and sets the flag to false. The view never starts playback and the app has no signal that anything went wrong. A refused connection behaves the same way: the IOException is caught and logged, doInBackground returns null, and the same silent cleanup follows.

What is missing is an outcome notification for this asynchronous step. The class already follows the Android AsyncTask pattern, so a listener interface with callbacks delivered on the UI thread fits naturally. I plan a nested public interface with three methods. onPreviewStarted fires once playback has been started on the view. onPreviewFailed fires with a reason string when no stream could be opened. onPreviewStopped fires when stopPreview has successfully ended the preview. A setter installs the listener, and a small isPreviewRunning getter exposes the existing flag. The listener field is volatile, like mIsPreviewRunning, because the setter may be called from another thread than the one that reads it in onPostExecute.

I considered making startPreview block until the stream opens, which would let its boolean mean "playing". That would move network I/O onto whatever thread calls startPreview, usually the UI thread, and would defeat the reason DoRead exists. I also considered throwing from onPostExecute. That cannot reach the caller at all, since the exception would surface on the main looper. A callback is the only shape that reports the result where it is actually known, without changing what startPreview returns or throws today.

The failure reason should tell a 401 apart from a network error, because the right reaction differs: credentials or configuration on one side, connectivity on the other. doInBackground is where the cause is known, but onPostExecute is where the listener must be called. So DoRead gets a field for the failure reason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that field needs no extra synchronisation.

For the 401 the reason is a fixed text saying the request was rejected with HTTP 401. For ClientProtocolException and IOException it is "Request MJPEG stream failed" followed by the exception message when there is one. A small helper in DoRead avoids appending a literal "null" when getMessage returns nothing. If onPostExecute somehow gets null without a recorded reason, it falls back to the existing log text "No MJPEG stream to preview".

The existing log lines stay exactly as they are, and so does the comment stating that a 401 is treated like a network error and yields null. That remains true: both still return null, and only the reason text differs.

Order inside the failure path matters. The listener is called after stopCameraStreaming has been attempted and after mIsPreviewRunning is cleared. A listener that reacts by calling startPreview again would otherwise hit the early "already running" return and do nothing. The callback also runs even when stopCameraStreaming throws, because that exception is already caught and logged. On the success path the listener is called after startPlayback, so "started" really means the view has its source and is playing. The callback receives RobotCameraPreview.this, since inside DoRead a bare this would be the task.

In stopPreview the notification comes after mIsPreviewRunning is set to false, just before returning true. It is not called on the early return when nothing was running, and it is not called when the robot refuses to stop and a RobotException is thrown. In that last case the flag stays true and the preview is not stopped, so reporting it as stopped would be wrong. Unlike the other two callbacks, this one runs on whichever thread calls stopPreview. The interface javadoc has to say so plainly.

Failures that startPreview already reports by throwing, such as a missing view or a refused startStreaming, do not also go to onPreviewFailed. The caller already learns of those synchronously, and a second report would double-handle them. The javadoc states that onPreviewFailed covers only the asynchronous opening of the stream. I also add a comment next to startPreview's return true saying it means the stream request was queued, not that it is playing, and pointing to the listener.

Compatibility holds. No existing method changes its signature, return value or exceptions. The public quality and speed fields stay. Without a listener set, every path behaves exactly as now apart from recording a reason string nobody reads. The existing test, which sets a port and a view, starts the preview, checks the quality and speed the robot receives, and stops it, is unaffected. RobotCamera.getCameraPreview still just constructs the object.

One edge case I am deliberately leaving alone: stopPreview called while DoRead is still pending. onPostExecute would then still start playback and, with this change, report started. That race exists today regardless of the listener, so fixing it is a separate change.

A test should pin down three things. First, with a local server that returns 401, once the background task and main looper have run, onPreviewFailed receives the 401 reason and isPreviewRunning is false. Second, against a port with nothing listening, the reason begins with "Request MJPEG stream failed". Third, with a streaming server, onPreviewStarted fires once, and after stopPreview, onPreviewStopped fires and isPreviewRunning is false. A fourth check would confirm that a second stopPreview call does not fire onPreviewStopped again.

@@ -31,9 +31,39 @@
 
     /**
      * Set as soon as the read task is queued, so it is already true while the stream is still
-     * being opened; DoRead clears it if no stream arrives.
+     * being opened; DoRead clears it if no stream arrives and reports the failure to the
+     * OnPreviewStateListener, if one is set.
      */
     private volatile Boolean mIsPreviewRunning = false;
+
+    /**
+     * Receives the outcome of the preview once it is known. startPreview only queues the request
+     * for the MJPEG stream, so whether the stream actually opened is reported here.
+     */
+    public interface OnPreviewStateListener {
+        /**
+         * Called on the UI thread once the stream has been opened and playback has started on
+         * the preview view.
+         */
+        void onPreviewStarted(RobotCameraPreview preview);
+
+        /**
+         * Called on the UI thread when the MJPEG stream could not be opened after startPreview
+         * returned. By then the robot has been asked to stop streaming and the preview is no
+         * longer running. Failures that startPreview reports by throwing are not repeated here.
+         *
+         * @param reason a short description of why no stream could be opened
+         */
+        void onPreviewFailed(RobotCameraPreview preview, String reason);
+
+        /**
+         * Called on the thread that called stopPreview, after playback has stopped and the robot
+         * has stopped streaming.
+         */
+        void onPreviewStopped(RobotCameraPreview preview);
+    }
+
+    private volatile OnPreviewStateListener mPreviewStateListener;
     private int mStreamingPort = 8084;
     /**
      * Mutable instance fields rather than constants; the chosen value is sent to the robot as the
@@ -89,6 +119,22 @@
 
     public void setPreviewDisplay(RobotCameraPreviewView view){
         mPreviewView = view;
+    }
+
+    /**
+     * Sets the listener told when the preview starts playing, fails to open or stops. Pass null
+     * to remove it.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        mPreviewStateListener = listener;
+    }
+
+    /**
+     * Returns true from the moment startPreview queues the stream request until stopPreview
+     * succeeds or the stream fails to open.
+     */
+    public boolean isPreviewRunning() {
+        return mIsPreviewRunning;
     }
 
     public boolean startPreview() throws RobotException {
@@ -119,6 +165,8 @@
                 String URL = "http://" + mRobot.getInfo().getIpAddress() + ":"+ mStreamingPort +"/?action=stream";
                 new DoRead().execute(URL);
                 mIsPreviewRunning = true;
+                // True means the stream request is queued, not that it is playing; the outcome
+                // goes to the OnPreviewStateListener.
                 return true;
             } else {
                 throw new RobotException("Start camera streaming failed!");
@@ -141,6 +189,10 @@
                 throw new RobotException("Stop camera streaming failed!");
             }
             mIsPreviewRunning = false;
+            OnPreviewStateListener listener = mPreviewStateListener;
+            if (listener != null) {
+                listener.onPreviewStopped(this);
+            }
             return true;
         } else {
             throw new RobotException("Invalid surface for previewing");
@@ -148,6 +200,19 @@
     }
 
     public class DoRead extends AsyncTask<String, Void, MjpegInputStream> {
+        /**
+         * Why no stream could be opened; written in doInBackground and read in onPostExecute.
+         */
+        private String mFailureReason;
+
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return "Request MJPEG stream failed";
+            }
+            return "Request MJPEG stream failed: " + message;
+        }
+
         protected MjpegInputStream doInBackground(String... url) {
             HttpResponse res = null;
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -156,6 +221,7 @@
                 // like a network error and yields null.
                 res = httpclient.execute(new HttpGet(URI.create(url[0])));
                 if (res.getStatusLine().getStatusCode() == 401) {
+                    mFailureReason = "MJPEG stream request was rejected (HTTP 401)";
                     return null;
                 }
                 // The response body is wrapped without being read here; the view reads frames from
@@ -164,9 +230,11 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Request MJPEG stream failed");
+                mFailureReason = describeFailure(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Request MJPEG stream failed");
+                mFailureReason = describeFailure(e);
             }
             return null;
         }
@@ -175,6 +243,8 @@
         protected void onPostExecute(MjpegInputStream result) {
             // Runs on the UI thread; result is null after a 401 or a network error, in which case
             // the robot stream is ended and the preview is no longer marked running.
+            // The listener is told only after cleanup, so it may safely call startPreview again.
+            OnPreviewStateListener listener = mPreviewStateListener;
             if (result == null) {
                 Log.e(TAG, "No MJPEG stream to preview");
                 try {
@@ -183,11 +253,18 @@
                     Log.e(TAG, "Stop camera streaming failed", e);
                 }
                 mIsPreviewRunning = false;
+                if (listener != null) {
+                    String reason = mFailureReason != null ? mFailureReason : "No MJPEG stream to preview";
+                    listener.onPreviewFailed(RobotCameraPreview.this, reason);
+                }
                 return;
             }
             mPreviewView.setSource(result);
             mPreviewView.setDisplayMode(8);
             mPreviewView.startPlayback();
+            if (listener != null) {
+                listener.onPreviewStarted(RobotCameraPreview.this);
+            }
         }
     }
 
